Filter clauses on the country export accept only simple comparisons and LIKE. A caller cannot ask for countries with no calendar code. Picking a fixed set of codes is awkward too, because on the code and name columns every value is wrapped in percent signs and so never matches exactly. Let a clause also use IS NULL and IS NOT NULL, which need no value, and IN and NOT IN, with a comma-separated value whose entries are matched exactly. An IN or NOT IN clause without any usable entry should be refused. Existing operators must give the same query text as today.

The filter part of Custom1Activity turns each clause into a piece of SQL text made of a column name, an operator and a literal. Three branches choose the literal. EffectiveFromDate gets a DATE literal, four named columns get an UPPER call with percent signs on both sides of the value, and everything else gets a plain quoted string. All three branches check the operator against the same pattern, which admits the equality and ordering comparisons plus LIKE and NOT LIKE. Anything outside that set is turned away by checkSqlToken.

That leaves two ordinary questions without a good answer. The first is about absence: a clause cannot ask which countries lack a calendar code, because neither IS NULL nor IS NOT NULL passes the operator pattern. No comparison stands in for it either, since comparing a null column with a literal is never true in SQL.

The second is about a set of codes. A caller who wants two particular countries has to send several clauses joined by OR, and on the four named columns even that is imprecise. With LIKE and the value US, the present branch writes COUNTRYCODE LIKE UPPER('%US%'), which matches any code containing those letters. With the equals sign it writes COUNTRYCODE = UPPER('%US%'), where the percent signs are ordinary characters, so a real code will hardly ever equal it.

I leave that wrapping alone. Callers may rely on the contains behaviour of LIKE, and changing what the equals sign produces would alter queries people send now. New operators are the compatible way in: today they fail the check, so no working request changes meaning when they start to be accepted.

The obvious shortcut is to add the new words to the existing operator pattern. That does not work, because the three branches always append a single literal. A null test would come out as CALENDARCODE IS NULL UPPER('%%') or something similar, and a list would have no parentheses. The shape of the condition depends on the operator as well as on the column, so the operator has to be looked at before the column branches are reached.

So I put two tests at the front of the chain. A null test writes only the column and the operator, the same for every column, and never reads the clause's value. That matters because a caller sending IS NULL has no reason to fill the value in, and the getter for an unset field may well refuse to return it. A list operator goes to a new method, listCondition, and every other operator falls through to the three branches, which build the same text as before.

For CALENDARCODE with IS NULL, the present lines reach the second branch and checkSqlToken rejects the operator. Under the new lines the clause becomes CALENDARCODE IS NULL. For REGIONCODE with IN and the value "eu, apac", the present lines reject it in the same way, while the new lines give REGIONCODE IN (UPPER('eu'), UPPER('apac')). There are no percent signs, so each entry has to match as a whole, and UPPER keeps the case handling those columns already have.

Dates and other columns follow the same rule of reusing their present literal form. EffectiveFromDate with IN and two dates gives two DATE literals inside the parentheses, and an unlisted column gets plain quoted strings. Each entry goes through escapeSqlLiteral on its own, just as single values do now. The list of four upper-cased columns is needed in two places after this, so I move that condition into a small method rather than keep two copies that could drift apart.

The same thinking applies to the patterns. The column pattern is already written out in each branch and again in the sort code, and the new conditions need it too. I name it and the operator patterns as constants and use the column constant in the sort line as well. The text of the pattern is unchanged, so sort entries are accepted or refused exactly as they are now.

Parsing the list needs a few decisions. Entries are separated by commas and trimmed, and blank entries are skipped, so "US,,DE" means two codes, not three. If nothing remains, as with an empty value or a lone comma, I raise an IllegalArgumentException that names the operator and the column. Writing IN () would only push the mistake down to the database as a syntax error, and dropping the clause silently would export rows the caller meant to exclude.

The comma does bring one limit: an entry that itself contains a comma, as some country names do, cannot be written in a list. I accept that instead of inventing a quoting scheme inside the value. Such a name can still be sent with LIKE, and lists are mostly useful for codes, which are unlikely to hold commas. The comment on listCondition says so plainly.

NOT IN has the usual SQL behaviour with nulls. A row whose region code is null is not returned by REGIONCODE NOT IN (UPPER('EU')), because the comparison is unknown rather than true. I do not paper over this in the generated text. The null test now gives callers the means to ask for those rows explicitly, with a second clause joined by OR.

Reading the column and operator into locals before the branches makes the conditions shorter. A null operator is simply not one of the new kinds, so if the getter returns null the clause falls through to the comparison check and fails there, as it does today. Operators are matched in any letter case with blanks around them ignored, in line with checkSqlToken, and are written into the query as sent. The beans and the Volante wrapper build the flow with its plain constructor, and that does not change.

Tests should pin down the generated text for each kind of column with IN, a NOT IN with uneven spacing, and both null tests with no value set. They should check that a list with only blanks is refused and that an entry with an apostrophe has it doubled. It is just as important to hold the existing text steady: one clause per present branch with an old operator, compared character for character, and a sort on an ordinary column.

@@ -7,6 +7,8 @@
  * reads what an earlier one wrote, so the call order in executeInternal must be kept. runFlow and
  * both run0 overloads load field 0, call executeInternal and read field 7. InputVariables and
  * OutputVariables carry just the input and output field for callers that pass DataObjects.
+ * Filter clauses of the query message may be comparisons, null tests or value lists; see
+ * Custom1Activity.
  */
 package com.evsano.flow.countryxlsflow;
 
@@ -63,6 +65,18 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Patterns for the query tokens that are written into the SQL text. Operators match in any
+	 * letter case.
+	 */
+	private static final String COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
+	// Operators that compare the column with one literal.
+	private static final String COMPARE_PATTERN = "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE";
+	// IS NULL and IS NOT NULL, which take no value.
+	private static final String NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+	// IN and NOT IN, which take a comma-separated value.
+	private static final String LIST_PATTERN = "(?i)(NOT\\s+)?IN";
 	
     /**
     *Constructor
@@ -103,6 +117,22 @@
 		// Null passes through unchanged; for example O'Neil becomes O''Neil inside the quoted
 		// literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// tells whether an operator is of the kind described by the pattern, ignoring outer blanks
+	private static boolean isOperator(String operator, String operatorPattern)
+	{
+		return operator != null && operator.trim().matches(operatorPattern);
+	}
+
+	// tells whether values for this column are upper-cased before they are compared
+	private static boolean isUpperCaseColumn(String columnName)
+	throws TransformException, RemoteException, javax.naming.NamingException
+	{
+		return TextFunctions.equalIgnoreCase(columnName, "COUNTRYCODE")
+			|| TextFunctions.equalIgnoreCase(columnName, "COUNTRYNAME")
+			|| TextFunctions.equalIgnoreCase(columnName, "REGIONCODE")
+			|| TextFunctions.equalIgnoreCase(columnName, "CALENDARCODE");
 	}
 
 	// accepts a query token only when it matches the allowed pattern
@@ -122,6 +152,9 @@
 	/**
 	 * Builds a SELECT over COUNTRY from the query message's first Filters element and its Sorts,
 	 * runs it, and stores the resulting Country section in flow variable 3 for Mapping1Activity.
+	 * A clause operator is a comparison (=, <>, !=, <, >, <=, >=, LIKE, NOT LIKE), a null test
+	 * (IS NULL, IS NOT NULL) whose value is not read, or a list test (IN, NOT IN) whose value
+	 * holds comma-separated entries.
 	 */
 	private void Custom1Activity()
 	throws TransformException, RemoteException, javax.naming.NamingException
@@ -167,19 +200,30 @@
 							if (loopCntGrp3 != 0 && (!ValidationFunctions.valueIn(filterParams, new String[]{null, ""}))) {
 								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat((TextFunctions.concat(" ", checkSqlToken((String)groupLvl3Obj.getField(0), "(?i)AND|OR"))), " "));
 							}
+							String columnName = clauseObj.getColumnName();
+							String operator = clauseObj.getOperator();
+							// A null test is written alike for every column, e.g. "CALENDARCODE
+							// IS NULL". The clause's value is not read, so it may be left unset.
+							if (isOperator(operator, NULL_TEST_PATTERN)) {
+								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(checkSqlToken(columnName, COLUMN_PATTERN), " "), checkSqlToken(operator, NULL_TEST_PATTERN)));
+							}
+							// A list test matches whole entries, without the wildcards used below.
+							else if (isOperator(operator, LIST_PATTERN)) {
+								filterParams = TextFunctions.concat(filterParams, listCondition(columnName, operator, clauseObj.getValue()));
+							}
 							// Column names are compared case-insensitively. An effective-date
 							// clause gets an SQL DATE literal and keeps the column name as sent,
 							// e.g. operator >= and value v give "EffectiveFromDate >= DATE 'v'".
-							if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "EffectiveFromDate")) {
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), "[A-Za-z_][A-Za-z0-9_$#]*"), " "), checkSqlToken(clauseObj.getOperator(), "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE")), " DATE '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
+							else if (TextFunctions.equalIgnoreCase(columnName, "EffectiveFromDate")) {
+								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(columnName, COLUMN_PATTERN), " "), checkSqlToken(operator, COMPARE_PATTERN)), " DATE '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
 							}
-							else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "COUNTRYCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "COUNTRYNAME") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "REGIONCODE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CALENDARCODE")) {
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), "[A-Za-z_][A-Za-z0-9_$#]*"), " "), checkSqlToken(clauseObj.getOperator(), "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE")), " UPPER('%"),escapeSqlLiteral(clauseObj.getValue())),"%')"));
+							else if (isUpperCaseColumn(columnName)) {
+								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(columnName, COLUMN_PATTERN), " "), checkSqlToken(operator, COMPARE_PATTERN)), " UPPER('%"),escapeSqlLiteral(clauseObj.getValue())),"%')"));
 							}
 							else {
 								// Any other column that passes the identifier pattern is compared
 								// with a plain quoted literal, e.g. "SOMECOL = 'v'".
-								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), "[A-Za-z_][A-Za-z0-9_$#]*"), " "), checkSqlToken(clauseObj.getOperator(), "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE")), " '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
+								filterParams = TextFunctions.concat(filterParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(columnName, COLUMN_PATTERN), " "), checkSqlToken(operator, COMPARE_PATTERN)), " '"),escapeSqlLiteral(clauseObj.getValue())),"'"));
 							}
 							loopCntGrp3 = (loopCntGrp3) + 1;
 						}
@@ -214,7 +258,7 @@
 				else {
 					// Example: sorts COUNTRYNAME ASC then effectiveFromDate DESC give "COUNTRYNAME
 					// ASC , EFFECTIVEFROMDATE DESC".
-					sorts = TextFunctions.concat(sorts, TextFunctions.concat(TextFunctions.concat(checkSqlToken(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getColumnName(), "[A-Za-z_][A-Za-z0-9_$#]*"), " "), checkSqlToken(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getSortOrder(), "(?i)(ASC|DESC)?")));
+					sorts = TextFunctions.concat(sorts, TextFunctions.concat(TextFunctions.concat(checkSqlToken(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getColumnName(), COLUMN_PATTERN), " "), checkSqlToken(((GenericQueryMsgNormalizedObject.Sorts)((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElement(sortIndex)).getSortOrder(), "(?i)(ASC|DESC)?")));
 				}
 				// The separator follows every entry except the last.
 				if ((sortIndex+1) < ((GenericQueryMsgNormalizedObject)_variables.getGenericQueryMsg()).getSorts().getElementCount()) {
@@ -230,6 +274,43 @@
 		// EFFECTIVEFROMDATE DESC". dbSQLQueryMessage runs it against the Country message
 		// definition, and the returned section replaces flow variable 3.
 		_variables.setCountry_Coll(DatabaseFunctions.dbSQLQueryMessage("Country", TextFunctions.concat(TextFunctions.concat(selectQuery, " ORDER BY "), sorts)));
+	}
+	/**
+	 * Writes one IN or NOT IN condition from a comma-separated value. Entries are trimmed and
+	 * blank ones skipped, so an entry cannot itself contain a comma. Example: REGIONCODE, IN and
+	 * "eu, apac" give "REGIONCODE IN (UPPER('eu'), UPPER('apac'))".
+	 */
+	private static String listCondition(String columnName, String operator, String value)
+	throws TransformException, RemoteException, javax.naming.NamingException
+	{
+		String condition = checkSqlToken(columnName, COLUMN_PATTERN) + " " + checkSqlToken(operator, LIST_PATTERN);
+		// Each entry takes the literal form that a comparison on the same column uses, but
+		// without wildcards.
+		String prefix = "'";
+		String suffix = "'";
+		if (TextFunctions.equalIgnoreCase(columnName, "EffectiveFromDate")) {
+			prefix = "DATE '";
+		}
+		else if (isUpperCaseColumn(columnName)) {
+			prefix = "UPPER('";
+			suffix = "')";
+		}
+		StringBuilder literals = new StringBuilder();
+		String[] entries = value == null ? new String[0] : value.split(",");
+		for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+			String entry = entries[entryIndex].trim();
+			if (entry.length() > 0) {
+				if (literals.length() > 0) {
+					literals.append(", ");
+				}
+				literals.append(prefix).append(escapeSqlLiteral(entry)).append(suffix);
+			}
+		}
+		// An empty list is not valid SQL, and dropping the clause would widen the export.
+		if (literals.length() == 0) {
+			throw new IllegalArgumentException("No values given for " + condition);
+		}
+		return condition + " (" + literals + ")";
 	}
 	/**
 	 * Builds the output object by Base64-encoding the serialized bytes from RawOut into its data
